The employee manager login gives poor feedback. An empty number field, or one holding letters, is quietly turned into 0 and sent to the stored employees as if it were a real attempt. The user then sees "número de operario o clave incorrectos", which hides the actual mistake. A number typed with a stray space is rejected the same way. The form also cannot be submitted with Enter. After a wrong key, the key stays in its field and focus stays where it was.

The login should:
- tell an empty or malformed number apart from a failed login;
- accept Enter;
- leave the form ready for the next try.

The login handler starts from `numero=0`. If the number field is not empty it tries `Integer.parseInt` on the raw text and swallows the `NumberFormatException`. An empty field and text such as "abc" both end up as 0. That 0 goes to `suc.empleadoDirector(numero, ...)` after `ControladorBD.getDataEmpleados()` has loaded every stored employee. The comment beside it says 0 stands for "an empty field or one that is not a number", so 0 is probably never a real operator number. The lookup then most likely returns -1, and the user sees "Error: Número de operario o clave incorrectos". That message blames the key as much as the number, when the number was never a number at all.

Take the input "abc" with any key. Today it becomes 0, the employees are read, and the generic credentials error appears. Take " 2" with a leading space and the key "654321". `parseInt` rejects the space, so this also becomes 0 and almost certainly fails. Yet "2" with the same key is how the login is driven elsewhere in the program, so a single space turns a good login into a bad one.

The cause is that the handler has no notion of a form error. It knows only the three lookup results (1, 0 and -1), so every problem has to be squeezed into one of them. I want the number to be checked before the stored employees are touched, with a message that says what is wrong with it.

For that I need a third red label next to `jlblErrorDirector` and `jlblErrorClave`. Its text depends on the mistake: "Error: Introduzca el número de operario" for an empty field, and "Error: El número de operario debe ser un entero positivo" for anything that does not parse to a number above zero. I considered a separate label per message. But the two number errors can never appear together, and each extra row in the vertical group makes the packed window taller. One label, `jlblErrorDatos`, with its text set when shown, is enough.

Sizing matters because the frame is packed once and then made non-resizable. The existing constructor hides the error labels only after `pack()` so the window keeps room for them. I keep that pattern and give the new label the longest of its two messages as its initial text in `initComponents`. `pack()` then reserves width for it, and the shorter message fits later. The label goes into both layout groups:
- in the horizontal group, in the same leading column as the other errors;
- in the vertical group, right after the unrelated gap that follows the key row and before `jlblErrorDirector`, with a related gap between them, as the other two labels already have.

The constructor comment about "both messages" becomes false with a third label, so it now speaks of every message.

Parsing moves into a small static helper, `leerNumero`. It returns the parsed value, or 0 on `NumberFormatException`, which is exactly what the old inline try/catch produced. The handler trims the text first. An empty trimmed text gives the "introduzca" message. A value of 0 or below gives the "entero positivo" message. In both cases the handler returns before any `Sucursal` is built.

Treating 0 and negatives as invalid follows from the existing comment, which already reserves 0 for "no number". A negative operator number is probably no more meaningful. Today "-3" would be sent to the lookup and almost certainly come back -1. Now it is stopped earlier with the clearer message.

Overflowing text such as "99999999999" throws in `parseInt`, becomes 0, and also gets the "entero positivo" message. That is slightly loose wording for a number that is too large, but it is honest about the field being the problem.

With the new lines, "abc" shows "Error: El número de operario debe ser un entero positivo". The director and credentials labels stay hidden, and the employees are not read. " 2" with "654321" trims to "2", parses to 2, and follows exactly the path that "2" follows today.

A shared helper, `mostrarErrorDatos`, sets the label text, shows it, moves focus back to the offending field and selects its content. The user can then retype without clearing it first. It takes a `JTextField`, which also covers `JPasswordField` if a key check is ever wanted.

I deliberately do not add a check for an empty key. Whether a stored employee can have an empty key is decided by the data, not by this form. Rejecting it here could lock out an account that works today. The key is still passed straight to `empleadoDirector` as before.

Each attempt now begins by hiding all three labels. Previously the two lookup labels were only ever set from `resultado`, which was fine while every path reached the lookup. Now that the handler can return early, a stale "no es director" could otherwise remain beside a fresh form error. After the lookup the two existing `setVisible(resultado == ...)` lines stay as they are, so the messages for 0 and -1 are unchanged.

For -1 I add one more step: the key field is cleared and receives focus, while the number stays, since a mistyped key is the likelier slip. For 1 the principal window still opens and this frame is disposed.

Enter support is one line in the constructor: `getRootPane().setDefaultButton(jButton1)`. Enter in either field then fires the same action listener as a click, with no key listeners and no new imports. The button keeps its text and its listener, so any code that drives the login by clicking it behaves as before for valid input.

The field `jlblErrorDatos` is declared with the other components. Nothing outside this class can reach the private labels or the new private helpers. The constructor and class name stay as they are, so starting the application and building the frame from test code are unaffected.

A test should pin down:
- an empty number shows the "introduzca" message with the other two labels hidden;
- "abc", "0" and "-3" show the "entero positivo" message and no lookup error;
- " 2" with "654321" logs in like "2";
- a wrong key shows only the credentials label and leaves the key field empty;
- a failed attempt followed by a form error leaves only the form error visible.

@@ -25,9 +25,13 @@
     public jfrmInicioEmployeeManager() {
         initComponents();
 
-        // Hidden after `pack()`, so the window keeps room for both messages.
+        // Hidden after `pack()`, so the window keeps room for every message.
+        jlblErrorDatos.setVisible(false);
         jlblErrorDirector.setVisible(false);
         jlblErrorClave.setVisible(false);
+
+        // Enter in either field acts as "Aceptar".
+        getRootPane().setDefaultButton(jButton1);
     }
 
     private void initComponents() {
@@ -39,6 +43,7 @@
         jButton1 = new JButton();
         jlblErrorDirector = new JLabel();
         jlblErrorClave = new JLabel();
+        jlblErrorDatos = new JLabel();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("PELREREN Employee Manager");
@@ -56,6 +61,10 @@
                 jButton1ActionPerformed(evt);
             }
         });
+
+        jlblErrorDatos.setForeground(new Color(255, 0, 0));
+        // The longest of its messages, so `pack()` leaves room for any of them.
+        jlblErrorDatos.setText("Error: El n\u00famero de operario debe ser un entero positivo");
 
         jlblErrorDirector.setForeground(new Color(255, 0, 0));
         jlblErrorDirector.setText("Error: El empleado no es director");
@@ -76,6 +85,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jtxtNumero, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtClave, GroupLayout.PREFERRED_SIZE, 107, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblErrorDatos)
                     .addComponent(jlblErrorDirector)
                     .addComponent(jlblErrorClave)
                     .addComponent(jButton1))
@@ -93,6 +103,8 @@
                     .addComponent(jtxtClave, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(jlblErrorDatos)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jlblErrorDirector)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jlblErrorClave)
@@ -104,14 +116,21 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // 0 stands for an empty field or one that is not a number, as in `jfrmNuevoEmpleado`.
-        int numero=0;
-        if (jtxtNumero.getText().compareTo("")!=0){
-            try {
-                numero = Integer.parseInt(jtxtNumero.getText());
-            } catch (NumberFormatException e) {
-                // Text that is not a number is taken as an empty field.
-            }
+        // Each attempt starts from a clean form: only the message of this attempt stays.
+        jlblErrorDatos.setVisible(false);
+        jlblErrorDirector.setVisible(false);
+        jlblErrorClave.setVisible(false);
+
+        // The number is checked here, before the stored employees are read.
+        String textoNumero = jtxtNumero.getText().trim();
+        if (textoNumero.compareTo("")==0){
+            mostrarErrorDatos("Error: Introduzca el n\u00famero de operario", jtxtNumero);
+            return;
+        }
+        int numero = leerNumero(textoNumero);
+        if (numero <= 0){
+            mostrarErrorDatos("Error: El n\u00famero de operario debe ser un entero positivo", jtxtNumero);
+            return;
         }
         Sucursal suc = new Sucursal();
         suc.setMEmpleado(ControladorBD.getDataEmpleados());
@@ -122,7 +141,33 @@
         if (resultado == 1){
             new jfrmPrincipalEmployeeManager().setVisible(true);
             this.dispose();
+        } else if (resultado == -1){
+            // The key is typed again; the number stays for a quick retry.
+            jtxtClave.setText("");
+            jtxtClave.requestFocusInWindow();
         }
+    }
+
+    /**
+     * Reads the operator number typed by the user. 0 stands for text that is not a whole
+     * number, as in `jfrmNuevoEmpleado`.
+     */
+    private static int leerNumero(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a mistake in the form itself and sends the user back to the field to correct.
+     */
+    private void mostrarErrorDatos(String mensaje, JTextField campo) {
+        jlblErrorDatos.setText(mensaje);
+        jlblErrorDatos.setVisible(true);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     // Variables declaration - do not modify
@@ -130,6 +175,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jlblErrorClave;
+    private JLabel jlblErrorDatos;
     private JLabel jlblErrorDirector;
     private JPasswordField jtxtClave;
     private JTextField jtxtNumero;
